Everything that follows a successful mailbox unbind sits inside the nested network callback, with repeated string conversions and two different ways of reaching the same list. Make that follow-up readable and separate from the request itself, with behaviour unchanged, so the order of its steps is easy to check.

In unbindEmail the success listener does all the work itself: it removes the entry, redraws the view, blanks two cached keys, saves the list as JSON and sends a message when nothing is left. That sequence belongs to the presenter, yet it sits two levels deep in an anonymous class passed as an argument. It also carries small noise: String.valueOf(item) is spelled out twice inside concatenations that already convert the item, and the list is read through getEmails() for saving but through boundEmails for the size check one statement later.

I move the sequence into a private method, completeUnbind, taking the item and the position, so that onResponse only delegates. Keeping the anonymous listener is deliberate. A lambda would be shorter, but it may depend on the language level of the build, which I would have to check, and it would still leave the steps buried in the call. Splitting further, with one helper per step, would hide the ordering that the comment explains: saving has to come after the removal.

The results stay the same. Concatenating the item directly gives the same key text as String.valueOf(item), and isEmpty() answers the same question as size() == 0. With one mailbox and position 0, both forms remove it, redraw, blank both keys, save an empty list and call showMessage(""). With two mailboxes and position 1, both save the one that remains and send no message. If boundEmails were null, the emptiness check would throw in either form; I leave that alone because this is only a restructuring.

The new method is private, so nothing is added for callers, and the activity that builds the presenter with just a view needs no change. A test should use a fake repository that invokes the success listener and pin down the order of removal, refresh and save, plus the message appearing only when the last mailbox goes.

@@ -87,6 +87,19 @@
         }
     }
 
+    private void completeUnbind(ErEmail item, int position) {
+        removeBoundEmail(position);
+        view.refreshEmails();
+        PreferenceCache.put("pwd" + item, "");
+        PreferenceCache.put("otherPwd" + item, "");
+        // Runs after the removal so the saved JSON no longer holds the unbound mailbox; an
+        // emptied list also triggers an empty message.
+        repository.saveBoundEmails(new JsonParser().toJson(boundEmails));
+        if (boundEmails.isEmpty()) {
+            view.showMessage("");
+        }
+    }
+
     public void showMessage(String message) {
         view.showMessage(message);
     }
@@ -99,16 +112,7 @@
         repository.unbindEmail(context, item.getEmail(), new Response.Listener<ResponseStatus2>() {
             @Override
             public void onResponse(ResponseStatus2 status) {
-                removeBoundEmail(position);
-                view.refreshEmails();
-                PreferenceCache.put("pwd" + String.valueOf(item), "");
-                PreferenceCache.put("otherPwd" + String.valueOf(item), "");
-                // Runs after the removal so the saved JSON no longer holds the unbound mailbox; an
-                // emptied list also triggers an empty message.
-                repository.saveBoundEmails(new JsonParser().toJson(getEmails()));
-                if (boundEmails.size() == 0) {
-                    view.showMessage("");
-                }
+                completeUnbind(item, position);
             }
         }, new WacErrorListener(){
             @Override
